The scale element's one-time setup is not safe when several threads ask for the scale at the same moment. Each caller that sees no running collector goes through the whole setup, and each one launches its own collector in the recomposer scope. Only the last launch is remembered, and the others keep running unreferenced. The first-call path should launch exactly one collector per instance, however many threads race on it. The value returned, the behaviour when the recomposer is missing, and the shared per-context source must all stay as they are.

Today getScale uses scaleJob as its only marker of whether setup has happened. On every call it checks scaleJob == null without any lock. If the check passes, it looks up or builds the shared ValueSource for the context under the registry lock. It then copies the source's current value into scaleState. Finally, if a recomposer is set, it launches a ScaleCollector through ComposeUtils.launchIn and stores the returned job in scaleJob. The registry lock covers only the map lookup, the building of a missing source and its insertion. The check of scaleJob, the copy into scaleState and the launch all run with no lock held.

That gap is the problem. Take two threads that call getScale for the first time on the same instance with the recomposer already set. Both read scaleJob as null. Both reach the registry block. The second one finds the source the first one stored, so they share one ValueSource, which is correct. Then both store the current value and both call launchIn, so two ScaleCollectors run against the same source for the same instance. Each thread assigns its own job to scaleJob, and the later write wins. The earlier job is still running but nothing holds a reference to it, so nothing can ever cancel it through this object. The field is also a plain field. Nothing guarantees that a third thread sees the assignment promptly, so that thread could go through setup yet again.

I want the launch to happen once per instance and the fast path to stay cheap, so I am using double-checked locking. getScale keeps its unlocked scaleJob == null test. Once setup is done, every call is a single volatile read followed by scaleState.get(). When the test fails, the work moves into a private setUp method. Its whole body is a synchronized block on a new private final setupLock. The first thing it does inside the block is check scaleJob again. A thread that waited for the lock while another finished the setup returns straight away. It does no registry lookup, no scaleState write and no launch.

scaleJob becomes volatile. The unlocked read in getScale needs it: without volatile, a thread could see a stale null and take the lock on every call, or worse, could see the job without the writes that came before it. Writing scaleJob after scaleState.set and reading it volatile-first in getScale gives a reader that sees the job a happens-before edge to that earlier write. The change to the field is source compatible. It is still a public LoggingErrorHandler named scaleJob, so any code that reads or assigns it compiles as before.

I am using a private lock object rather than synchronizing on this. The instance is a coroutine context element, and it gets passed into contexts and folded over by code elsewhere. Code I do not control could lock on it, and a private monitor keeps the setup lock out of its reach. I am also not reusing the registry map's lock for the whole setup. That lock is shared by every instance for every context. Holding it across launchIn would make unrelated elements wait on each other's launches. The lock order is always setupLock first, then the registry map. Nothing else in this class takes setupLock, so the nesting cannot deadlock against the registry.

Splitting the work into getScale and setUp keeps the existing setup lines at the indentation they already have. The body of a method that consists of one synchronized block sits at the same depth as the body of the old if. The registry lookup, the creation of the source from the content resolver and the launch call stay word for word.

setUp reports its outcome as a boolean. It returns true when a collector is running, whether this thread launched it or found it already there. It returns false on the branch where the recomposer is null. There, the existing code calls Preconditions.fail and then returns 0.0f. I keep the fail call and its message exactly. If fail returns instead of throwing, setUp returns false and getScale returns 0.0f, which is the same value as today. If it throws, the exception passes through the synchronized block and the lock is released, again as today.

The comment on that branch says that scaleJob stays null, so the next call repeats the setup, although scaleState has already been updated. That stays true, because a later call takes the lock, sees null again and repeats the lookup and the copy. I leave the comment as it is. The file header needs one new sentence saying that setup runs under a per-instance lock, so concurrent first calls launch a single collector between them. The field comment on scaleJob gets a line explaining why it is volatile.

For a concrete case, suppose the global animator duration setting is 0.5 and the recomposer is set. Two threads call getScale at the same time on a fresh instance. Under the present lines, both return 0.5, two ScaleCollectors are launched, and scaleJob ends up holding one of the two jobs. Under the new lines, one thread launches a single collector and stores its job. The other blocks on setupLock, finds scaleJob set and returns true, and both threads return 0.5. A call after that returns scaleState.get() without ever touching the lock.

With the recomposer still null, a first call under both versions reaches Preconditions.fail. If that returns, scaleState has been set to 0.5 but the call returns 0.0f, and the next call goes through the setup again. The only difference is that two such calls now run one after the other instead of overlapping.

One edge case I want to keep in mind is re-entry. If launchIn were to run the collector at once on the calling thread, and the collector called getScale on this same instance, the Java monitor is reentrant. The inner call would find scaleJob still null and launch a second collector. The present code behaves the same way in that situation. The collector most probably only writes into scaleState and does not read the scale back, so I am not adding a separate in-progress flag for it. That assumption still has to be checked against ScaleCollector.

Nothing outside the class needs to change. The public fields, the getScale signature and the four context overrides are untouched. So is the per-context registry, still keyed by the Context and still built under the map's own lock. Instances for the same context still share one source. The new lock is per instance, so separate instances still set themselves up in parallel except while they hold the brief registry lock.

A test should start several threads behind a latch, all calling getScale on one fresh instance with a recomposer set. It should then check that every thread got the same value and that only one collector was launched. One way to observe that is to capture scaleJob after the race and confirm that later calls leave the same object in place. Another is a counting recomposer scope that records each launch. A second test should leave recomposer null and check that getScale still reaches the precondition failure with the same message on each call. Then it should set the recomposer and check that the next call launches exactly one collector and returns the setting's value.

@@ -2,9 +2,10 @@
  * Supplies the animator duration scale as a coroutine context element. The first successful
  * getScale fetches, or builds under a lock, one value source per Context that starts from the
  * system animator duration setting. It copies that source's current value into scaleState and
- * launches a collector in the recomposer scope; later calls only read scaleState. The recomposer
- * field must be set before that first call. The remaining overrides pass context folding, lookup,
- * key removal and combination on to ObjectEquality helpers.
+ * launches a collector in the recomposer scope; later calls only read scaleState. The setup runs
+ * under a per-instance lock, so concurrent first calls launch a single collector between them.
+ * The recomposer field must be set before that first call. The remaining overrides pass context
+ * folding, lookup, key removal and combination on to ObjectEquality helpers.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 
     /**
      * Null until the collector is launched, and so also serves as the sign that setup has been
-     * done.
+     * done. It is volatile so that a thread which finds it set without taking setupLock also sees
+     * the scale stored before the launch.
      */
-    public LoggingErrorHandler scaleJob;
+    public volatile LoggingErrorHandler scaleJob;
+
+    /**
+     * Guards the one-time setup, so that threads racing on the first getScale do not each launch
+     * a collector.
+     */
+    private final Object setupLock = new Object();
 
     public AppScope recomposer;
 
@@ -39,7 +47,23 @@
 
     @Override
     public float getScale() {
-        if (scaleJob == null) {
+        // The unlocked check keeps later calls cheap; setUp checks again under the lock.
+        if (scaleJob == null && !setUp()) {
+            return 0.0f;
+        }
+        return scaleState.get();
+    }
+
+    /**
+     * Runs the one-time setup unless another thread has already done it. Returns false when the
+     * recomposer is still missing and no collector could be launched.
+     */
+    private boolean setUp() {
+        synchronized (setupLock) {
+            if (scaleJob != null) {
+                // Another thread finished the setup while this one waited for the lock.
+                return true;
+            }
             // One shared scale flow per context
             ContextValueMap listeners = AnimatorScaleRegistry.values;
             ValueSource scaleListener;
@@ -95,10 +119,10 @@
                         "MotionDurationScale scale factor requested before recomposer loop "
                                 + "start"
                 );
-                return 0.0f;
+                return false;
             }
+            return true;
         }
-        return scaleState.get();
     }
 
     @Override
